When an interest entry in the transactions section is refreshed, the only thing we can ask is whether the old and new entries are equal. A single changed balance looks the same as a completely different entry, so the screen has to treat all of it as new. An entry should be able to report which of its title, title balance, subtitle, action and details differ from an earlier version of itself. It should report nothing exactly when the two are equal, and everything when the ids differ. Existing equality and construction must stay as they are.

The only comparison this entry offers is equals, and it folds six field comparisons into one boolean. That is enough to decide whether something changed, but it throws away which operand failed. An entry whose balance text moved and an entry whose whole list of details was replaced both come back as plain false, and whoever holds the two versions has to bind everything again or repeat the field comparisons by hand.

This matters because the entry is shown in pieces. Elsewhere in the program a binding holder's item is cast to Interest2 and the last index of its details is taken, and a matcher picks entries by instanceof, so these objects are probably items of a recycled list with the details in some nested view of their own. Rebinding that nested view because a subtitle changed is probably wasteful and may well reset its position. I have to check that against the binding code before wiring anything up, but the entry is the right owner of the answer in any case, since it knows its own fields.

I want an int of flags rather than a list of names or a small result object. There are five displayable parts, they can change in any combination, and a caller mostly wants to test one at a time. Bits do that without allocating, and an int is easily handed on as a change payload. The method is changedParts, called on the newer entry with the older one as its argument, and the flags are PART_TITLE, PART_TITLE_BALANCE, PART_SUBTITLE, PART_ACTION and PART_DETAILS with the values 1, 2, 4, 8 and 16. ALL_PARTS is their union, 31.

The id gets no flag. It identifies the entry rather than being one of the things I want to refresh separately, and two entries with different ids are not versions of one another. Returning only the parts that happen to differ would be misleading there, because a caller could keep old content that belongs to another entry. So a different id yields ALL_PARTS straight away, even if every other field matches. Throwing would be the stricter choice, but a full refresh is the safe reading and needs no special handling from the caller.

Take an entry with id "7", action "open" and details holding a and b, and a newer one that differs only in titleBalance. Today equals gives false and nothing more can be learned; with changedParts the newer entry answers 2, so only the balance needs attention. If the newer version also gains a third detail c, equals is still just false, while the new answer is 18, which is 2 plus 16. If only the action goes from null to "open", the answer is 8.

Each part is compared exactly as equals compares it: areEqual for the id and for the action, which may be null, and equals on this side's value for the three texts and the details. That gives the property I care about most, that for two entries the result is 0 precisely when equals is true. I considered having equals call changedParts to keep the comparisons in one place, but equals stops at the first mismatch and the new method has to visit every part once the ids match, so equals would do extra work for each pair with the same id that differs in a part before the details. I leave its expression alone and put a reminder in its comment that the two must agree.

One limit is inherited. The constructor stores the details list it is given without copying it, so if a caller alters that list and builds a second entry around the same object, both entries see the same contents and PART_DETAILS stays clear. Equals has the same blind spot today. Copying the list in the constructor would close it, but it could also change what a caller sees after filling a list late, so I keep that out of this work.

Tests should vary one field at a time and expect exactly one flag, then combine two and expect their union. They should cover the action going from null to a value and back, two equal entries giving 0, and two entries that differ only in id giving 31. A last check should assert, across all those pairs, that a result of 0 and equals returning true always coincide, since that is what would break if a later field reached only one of the two.

@@ -2,7 +2,8 @@
  * Immutable transactions-section entry that holds an id, three constant texts, an action string
  * that may be null, and a list of details. Equality and hashing cover all six fields. The
  * constructor hands the id and a fixed 2 to TransactionsSection. equals, hashCode and toString
- * each walk the fields in the same order.
+ * each walk the fields in the same order. changedParts compares the entry with an earlier version
+ * of itself and reports which of the shown parts differ, so that a refresh can be limited to them.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.util.ArrayList;
 
 public final class Interest2 extends TransactionsSection {
+    // Flags returned by changedParts, one for each part of the entry that can change on its own.
+    public static final int PART_TITLE = 1;
+    public static final int PART_TITLE_BALANCE = 1 << 1;
+    public static final int PART_SUBTITLE = 1 << 2;
+    public static final int PART_ACTION = 1 << 3;
+    public static final int PART_DETAILS = 1 << 4;
+    public static final int ALL_PARTS = PART_TITLE | PART_TITLE_BALANCE | PART_SUBTITLE | PART_ACTION | PART_DETAILS;
+
     public final String action;
     public final ArrayList details;
     public final String id;
@@ -30,6 +39,35 @@
         this.details = details;
     }
 
+    /**
+     * Tells which parts of this entry differ from an earlier version of it, as PART_ flags joined
+     * with |. The result is 0 exactly when the two entries are equal. An entry with another id is
+     * not an earlier version of this one, so every part then counts as changed.
+     */
+    public final int changedParts(Interest2 previous) {
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            return ALL_PARTS;
+        }
+        int parts = 0;
+        if (!this.title.equals(previous.title)) {
+            parts |= PART_TITLE;
+        }
+        if (!this.titleBalance.equals(previous.titleBalance)) {
+            parts |= PART_TITLE_BALANCE;
+        }
+        if (!this.subtitle.equals(previous.subtitle)) {
+            parts |= PART_SUBTITLE;
+        }
+        // The action may be null on either side; gaining or losing it is a change like any other.
+        if (!Intrinsics.areEqual(this.action, previous.action)) {
+            parts |= PART_ACTION;
+        }
+        if (!this.details.equals(previous.details)) {
+            parts |= PART_DETAILS;
+        }
+        return parts;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,7 +78,8 @@
         }
         Interest2 other = (Interest2) obj;
         // id and action go through the null-tolerant areEqual, while title, titleBalance, subtitle
-        // and details are compared by calling equals on this side's value.
+        // and details are compared by calling equals on this side's value. changedParts compares
+        // the same fields in the same way and has to stay in step with this line.
         return Intrinsics.areEqual(this.id, other.id) && this.title.equals(other.title) && this.titleBalance.equals(other.titleBalance) && this.subtitle.equals(other.subtitle) && Intrinsics.areEqual(this.action, other.action) && this.details.equals(other.details);
     }
 
